Search highlighting in the app's utilities is fragile. Both highlight helpers find matches in lower-cased copies of the text but place the bold spans on the original text. Lower-casing can change a string's length: "İ" becomes two characters outside a Turkish locale. The offsets then drift and can run past the end, which throws. In the multi-term helper, an empty first term switches off highlighting for all the other terms. Whitespace-only terms bold spaces, and terms that overlap stack spans.

Highlighting should ignore case and always place the bold on the characters that matched. The multi-term helper should also skip empty, blank or missing terms one at a time and give each bold stretch a single span.

Both highlight helpers share one idea of case-insensitive matching. highlightMatch lower-cases text and q with Locale.getDefault(), calls indexOf on the lowered copy, and then calls setSpan on a builder that holds the original text. highlightMatches does the same with lowerText and each lowered query. This is only correct when lower-casing keeps every character's length, and Java's String.toLowerCase does not promise that.

A concrete case shows the problem. Take text "İstanbul" and q "bul". The original has eight chars, so "b" sits at index 5. Outside a Turkish locale, "İ" lower-cases to "i" plus a combining dot, so lowerText has nine chars and indexOf("bul") returns 6. The current code then calls setSpan(6, 9) on an eight-char builder. SpannableStringBuilder rejects a span that ends beyond its length, so the call throws. A search result containing such a name can therefore crash the view holder that shows it. Even when the drift does not overrun the end, it bolds the wrong characters.

The fix I want is to match against the original text directly. String.regionMatches with ignoreCase set to true compares one char at a time, folding each pair through upper and lower case. Its offsets are therefore always offsets into the string it was called on. A small indexOfIgnoreCase helper can scan positions from fromIndex to text.length() minus the query length and return the first position where regionMatches succeeds, or -1. For "İstanbul" and "bul" it returns 5, and the span becomes 5 to 8, which is exactly "bul". When the query is longer than the text, the upper bound is negative, the loop never runs and the result is -1.

One alternative is to keep toLowerCase and build an offset map from the lowered string back to the original. That is much more code for the same result, and it still depends on the default locale. Another is to lower-case one char at a time with Character.toLowerCase. That is effectively what regionMatches already does, so I prefer the standard call. This does change one detail: matching no longer depends on the default locale's casing rules. In a Turkish locale, the old code lowered "I" to dotless "ı", so a query "i" did not match it. The char-wise comparison does match it. I think that is the better behaviour for a search box, but it is a real difference.

highlightMatch keeps its contract otherwise. The guard for an empty or whitespace-only q stays as it is, including the fact that a null q still throws at length(). Only the first occurrence is bolded, with flags 0. "Banana" with "an" still gives start 1 and end 3. The old check for a negative end only existed because start could be -1, so it reduces to start >= 0. The comment that explains the lowered copies no longer holds and has to be rewritten to describe the char-wise comparison. The known caller passes identical text and query so that the whole string is bold. It keeps getting a span from 0 to the full length.

highlightMatches has three further problems besides the drift. First, the loop sits inside a check that q[0] is not empty. Terms {"", "an"} therefore highlight nothing, and an empty array fails with an index error before any term is looked at. Second, a whitespace-only term passes the qLen check and bolds every space. highlightMatch deliberately refuses such a query, so the two helpers disagree. Third, a null term throws either at q[0].equals or at query.length(). The callers pass an issue name wrapped in a one-element array, so a missing name would take the view down.

I want each term judged on its own. A term takes part only if it is non-null and not blank after trim, which is the same rule highlightMatch applies to its single query. I will express that rule once, in an isSearchable helper. This also keeps the old protection against empty terms: an empty query would match at the same index forever, so it must never reach the scanning loop.

With terms judged independently, matches from different terms can overlap. The current code already allows that and only notes it in a comment. On "Banana", the terms "ban" and "nan" give spans 0–3 and 2–5 on top of each other. Two bold spans over the same chars look the same as one, but they give anyone reading getSpans a confusing picture. I would rather collect every match as a start and end pair, sort the pairs, and join any that overlap or touch before setting spans. Under the new code, "Banana" with those two terms has a single span from 0 to 5.

Joining touching ranges also changes the single-term case in a way the existing comment describes. In "aaaa", the term "aa" currently bolds 0 to 2 and 2 to 4 as two spans. After joining, it becomes one span from 0 to 4. The search for one term still resumes at the end of its previous match, so matches of one term never overlap. That part of the comment stays true and moves into the collecting helper. The rest has to be rewritten. The visible result is the same bold text.

Terms {"", "an"} on "Banana" currently produce no span at all. Under the new lines, the empty first term is skipped and "an" is found at 1 and at 3. Those ranges touch, so the result is one span from 1 to 5. An empty array now returns the text unstyled instead of failing, because collecting over zero terms yields nothing. A null array still throws, which I leave alone. The flag Spannable.SPAN_INCLUSIVE_INCLUSIVE stays on every span, so anything that edits the builder afterwards sees the same span behaviour as before.

For the sort I use an anonymous Comparator on int arrays, ordered by start and then by end. I avoid lambdas because the project's language level is not certain. Integer.compare is plain standard library. Merging walks the sorted list, keeps a copy of the current range, extends its end while the next start is at most the current end, and otherwise emits it. Sorting the list in place is safe because the collecting helper builds it fresh on each call.

Locale is no longer used anywhere in the class once both helpers stop lower-casing, so its import goes. Collections and Comparator come in. The public signatures of highlightMatch and highlightMatches stay unchanged, and every caller compiles as before. For the callers' usual single term, the only differences are that a blank or null name no longer bolds spaces or throws, and that touching matches become one span.

A test should pin down several things. "İstanbul" with "bul" must give exactly one span, from 5 to 8, with no exception. "Banana" with "an" must still give 1 to 3 from highlightMatch. "Banana" with {"", "an"} must give one span from 1 to 5. {"ban", "nan"} must give one span from 0 to 5. A whitespace-only term or a null term must give no spans. An empty array must return the plain text. Checking with getSpans for StyleSpan and reading getSpanStart and getSpanEnd is enough, and that needs a runtime that supports Android text classes, such as Robolectric.

@@ -20,8 +20,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class AppUtils {
 
@@ -65,22 +66,43 @@
         if (q.length() <= 0 || q.trim().equals("")) {
             return sb.append(text);
         }
-        // Both strings are lower-cased with the default locale so matching ignores case, while the
-        // span is set on the original text. Only the first occurrence is bolded: for text "Banana"
-        // and q "an", start is 1 and end is 3.
-        String lowerText = text.toLowerCase(Locale.getDefault());
-        q = q.toLowerCase(Locale.getDefault());
-        int start = lowerText.indexOf(q);
-        int end = start + q.length();
-        // indexOf gives -1 when there is no match, and that is the case that leaves the text
-        // plain.
-        if (start < 0 || end < 0) {
-            return sb.append(text);
-        } else {
-            sb.append(text);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        // Matching ignores case and compares the query with the original text char by char, so
+        // the offsets found are offsets of text itself even where lower-casing would change a
+        // character's length. Only the first occurrence is bolded: for text "Banana" and q "an",
+        // start is 1 and end is 3.
+        sb.append(text);
+        int start = indexOfIgnoreCase(text, q, 0);
+        // -1 means there is no match, and that is the case that leaves the text plain.
+        if (start >= 0) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(), 0);
         }
         return sb;
+    }
+
+    /**
+     * Finds where query occurs in text, ignoring case, starting at fromIndex. The comparison runs
+     * char by char on the original text, so the returned index is always a valid position in text,
+     * even for characters whose lower-case form has a different length: for text "İstanbul" and
+     * query "bul" it returns 5. Returns -1 when there is no further match, including when query is
+     * longer than what is left of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int qLen = query.length();
+        int last = text.length() - qLen;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, qLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A term takes part in highlighting only if it is not null and holds at least one character
+     * that trim() keeps, the same rule highlightMatch applies to its query.
+     */
+    private static boolean isSearchable(String query) {
+        return query != null && !query.trim().equals("");
     }
 
     /**
@@ -89,35 +111,68 @@
      * @return Charsequence of search text highlighted
      */
     public static SpannableStringBuilder highlightMatches(String text, String[] q) {
-        // Bolds every occurrence of every term, ignoring case. If the first term is empty, nothing
-        // is highlighted, even when later terms are not empty. Spans from different terms may
-        // overlap.
-        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Bolds every occurrence of every term, ignoring case. Null, empty or whitespace-only
+        // terms are skipped one by one, so they never stop the other terms from being
+        // highlighted, and an empty array leaves the text plain. Matches that overlap or touch,
+        // from one term or several, are joined so each bold stretch carries a single span: for
+        // "Banana" and the terms "ban" and "nan" one span covers 0 to 5.
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        if (!q[0].equals("")) {
-            for (String query : q) {
-                int qLen = query.length();
-                // an empty term would match at the same index forever
-                if (qLen == 0) continue;
-                int end = 0;
-                int start;
-                query = query.toLowerCase(Locale.getDefault());
-                while (true) {
-                    // Each search starts at the end of the previous match, so matches of one term
-                    // never overlap: in "aaaa" the term "aa" bolds 0 to 2 and 2 to 4.
-                    start = lowerText.indexOf(query, end);
-                    if (start < 0) {
-                        break;
-                    } else {
-                        end = start + qLen;
-                        sb.setSpan(new StyleSpan(Typeface.BOLD),
-                                start,
-                                end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+        for (int[] range : mergeRanges(collectMatches(text, q))) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD),
+                    range[0],
+                    range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * Collects every occurrence of every searchable term as a start and end pair, in no particular
+     * order. Each search for a term starts at the end of its previous match, so matches of one
+     * term never overlap: in "aaaa" the term "aa" is found at 0 to 2 and 2 to 4. Matches of
+     * different terms may overlap.
+     */
+    private static List<int[]> collectMatches(String text, String[] queries) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String query : queries) {
+            // an empty term would match at the same index forever
+            if (!isSearchable(query)) continue;
+            int qLen = query.length();
+            int start = indexOfIgnoreCase(text, query, 0);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + qLen});
+                start = indexOfIgnoreCase(text, query, start + qLen);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start, then by end, and joins those that overlap or touch: 0 to 2 and
+     * 2 to 4 become 0 to 4, and 0 to 3 and 2 to 5 become 0 to 5. The given list is sorted in
+     * place.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) return merged;
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) return Integer.compare(a[0], b[0]);
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
